The fee discount screen accepts inputs that produce nonsense prices and sends them on. A fixed-amount discount larger than the total gives a negative contract price. A percentage above 100 makes the contract price higher than the total. A quantity of 0 can be submitted. A quantity too long to fit an int, or discount text that is not a number, makes the parse throw inside the debounced recalculation and brings the screen down. The screen should refuse these values on submit with a clear message. Live recalculation and the plus/minus buttons should never crash on such text.

Today the quantity and discount fields are read with bare `Integer.valueOf` and `Double.valueOf` calls in several places. In `getPrice`, an empty `etNum` becomes 0 and anything else goes straight to `Integer.valueOf`. An empty `etDiscount` becomes "0" or "100" and anything else goes straight to `Double.valueOf`. The plus and minus handlers repeat the same inline quantity parse. The submit handler checks only that `etNum` is non-empty. It then calls `getPrice`, builds the bean and parses `etNum` once more for `setNum`.

That leaves two separate gaps. The first is values that parse fine but make no sense for a fee. The submit path never compares the discount with the total. With quantity 3 and unit price 50.00, the total is 150.0. In amount mode with 200 entered, `DoubleUtil.sub(150.0, 200)` is -50. That value is what `tvSignPrice` shows and what goes out as the contract price. In percent mode with 120 entered, the contract price is 150 × 120 / 100 = 180. That is a "discount" that raises the price. A quantity of "0" also passes the non-empty check, so a fee with num 0 and price 0.0 is posted on the bus.

The second gap is text that does not parse. `etNum` probably only takes digits, but eleven nines still overflow `Integer.valueOf`. The discount field is filtered by `CashierInputFilter`, and I would rather not rely on that filter rejecting every odd form. The parse in `getPrice` runs inside `subscribe` callbacks on the `textChanges` streams, and those callbacks have no error consumer. A `NumberFormatException` there goes to RxJava's global error handler, which by default rethrows and kills the app. The same applies to the plus and minus clicks, which parse `etNum` inline.

I want one place that turns each field's text into a number and reports bad text with a marker value instead of throwing. `readNum` returns 0 for empty text and -1 for anything `Integer.valueOf` rejects. `readDiscount(emptyValue)` returns the given fallback for empty text and -1 for text that does not parse. It also returns -1 for NaN or infinity, because those parse and NaN would pass any later range comparison. Both helpers trim first. A negative quantity or discount typed by hand also comes back negative, so the callers need only one test: below zero means unusable.

The range rules live in `checkDiscount(totalPrice)`, which returns a message or null. In amount mode it rejects a negative or unparseable amount, and an amount above the total. An amount equal to the total is allowed, since a fee given away free is a real case. In percent mode it rejects anything outside 0 to 100. An empty field reads as 100, so a blank percentage still means no discount, as it does today.

On submit, the existing "请输入数量" toast for an empty field stays exactly as it is. After that, `readNum` decides the rest. -1 gives "请输入正确的数量", 0 gives "数量必须大于0", and only a positive count continues. Next comes `getPrice`, so `tvTotalPrice` matches the quantity. Then `checkDiscount` runs against the parsed `tvTotalPrice`, which is the same text the bean's price is built from. If it returns a message, that message is toasted and nothing is posted. `setNum` then uses the already-parsed count rather than parsing a second time. The later `Double.valueOf` calls on `etDiscount` stay as they are. By that point `checkDiscount` has already proven the text parses, because an unparseable value would have come back as -1 and been refused.

I considered clamping in `getPrice` instead: flooring the contract price at 0 and capping the rate at 100. That would silently post a price different from what the user typed, and the user would never learn the input was wrong. Refusing on submit keeps the existing calculation and the example in the `getPrice` doc comment exactly right. The live preview still shows the odd result, for example -50.00 for the amount case, which is a fair hint before the toast appears.

`getPrice` itself only needs to stop throwing. The quantity becomes `Math.max(readNum(), 0)`, so bad text previews as a total of 0.0. An unparseable or negative amount previews as no discount. An unparseable percentage previews as 100. Valid input goes through the same `DoubleUtil.mul`, `sub` and `div` calls with the same values as before. The unit price parse from `tvChargePrice` stays. That text is set by the screen itself through `DoubleUtil.decimalPoint`, which is probably always a plain number.

The plus button now starts from `Math.max(readNum(), 0)`. An empty or unreadable field therefore becomes 1 on the first tap, and at `Integer.MAX_VALUE` a tap does nothing instead of wrapping negative. The minus button uses `readNum()` directly. -1 and 0 both fail its existing `num > 1` test, so a tap on bad text does nothing, just as it does on an empty field. I am updating the comments on both handlers and the comment above the submit check. The old claim that the emptiness check alone makes the later `Integer.valueOf` succeed is no longer the reasoning. I am also adding a sentence to the class header so it lists what submit refuses.

Nothing changes for callers. Both `startActivity` overloads keep their signatures. Both the add-mode launch with type 0 and the edit-mode launch with type 1 behave the same for valid input. The bean posted under `DISCOUNT_ADD_FEES` carries the same fields as before whenever it is posted. The delete dialog path is untouched.

A test should cover these cases. Quantity 3 at 50.00 with an amount of 150 posts a contract price of 0. An amount of 151 posts nothing and shows "优惠金额不能大于总价". A percentage of 100 posts 150, while 100.5 posts nothing and shows "优惠折扣需在0到100之间". A quantity of "0" shows "数量必须大于0". An over-long quantity triggers neither the debounce nor submit crash and shows "请输入正确的数量". Tapping minus with that text leaves the field unchanged, and tapping plus replaces it with 1.

@@ -5,7 +5,9 @@
  * current stock from the server; any other type adds a fee picked from a fee list. getPrice is the
  * single calculation: it runs on startup in add mode, one second after edits to the quantity or
  * discount field, and again right before submit. onCreate must read the extras before initView,
- * because initView branches on type and reads whichever bean matches it.
+ * because initView branches on type and reads whichever bean matches it. Submit refuses a
+ * quantity below 1 or one that does not parse, an amount discount above the total and a percentage
+ * outside 0 to 100; the live preview and the plus/minus buttons never throw on such text.
  */
 package com.ralderix.xzb.ui.education.manager.tuition;
 
@@ -155,15 +157,31 @@
         RxView.clicks(getView(R.id.tvTitleRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Quantity is required; this check also makes the Integer.valueOf parse of
-                    // etNum further down succeed on non-empty text.
+                    // Quantity is required and must be a whole number of at least 1; readNum keeps
+                    // unparseable text from throwing here.
                     if (TextUtils.isEmpty(bindingView.etNum.getText())) {
                         ToastUtils.showShort("请输入数量");
                         return;
                     }
+                    int num = readNum();
+                    if (num < 0) {
+                        ToastUtils.showShort("请输入正确的数量");
+                        return;
+                    }
+                    if (num == 0) {
+                        ToastUtils.showShort("数量必须大于0");
+                        return;
+                    }
                     // Recomputes now because the one-second debounce may not have fired yet; both
                     // tvTotalPrice and tvSignPrice are read below.
                     getPrice();
+                    // A discount that would push the contract price below 0 or above the total is
+                    // refused instead of being posted.
+                    String discountError = checkDiscount(Double.valueOf(bindingView.tvTotalPrice.getText().toString()));
+                    if (discountError != null) {
+                        ToastUtils.showShort(discountError);
+                        return;
+                    }
                     SchoolPackageBean.DataBean.PackageFeesBean bean = new SchoolPackageBean.DataBean.PackageFeesBean();
                     // The bean goes out with isDelete 1 in edit mode and 0 in add mode; the delete
                     // dialog posts 2.
@@ -186,7 +204,7 @@
                         bean.setPrice(Double.valueOf(bindingView.tvTotalPrice.getText().toString()));
                         bean.setStock(feesBean.getStock());
                     }
-                    bean.setNum(Integer.valueOf(bindingView.etNum.getText().toString()));
+                    bean.setNum(num);
 
                     int discountType = svDiscount.getSelect();
                     bean.setDiscountType(discountType);
@@ -233,17 +251,21 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    // An empty field counts as 0, so the first tap sets the quantity to 1.
-                    int num = TextUtils.isEmpty(bindingView.etNum.getText()) ? 0 : Integer.valueOf(bindingView.etNum.getText().toString());
-                    bindingView.etNum.setText(String.valueOf(num + 1));
+                    // An empty or unreadable field counts as 0, so the first tap sets the quantity
+                    // to 1; at the int limit a tap does nothing.
+                    int num = Math.max(readNum(), 0);
+                    if (num < Integer.MAX_VALUE) {
+                        bindingView.etNum.setText(String.valueOf(num + 1));
+                    }
                 });
         //数量减少
         RxView.clicks(bindingView.tvSub)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    int num = TextUtils.isEmpty(bindingView.etNum.getText()) ? 0 : Integer.valueOf(bindingView.etNum.getText().toString());
-                    // Minus never goes below 1; with 1 or an empty field a tap does nothing.
+                    int num = readNum();
+                    // Minus never goes below 1; with 1, an empty or an unreadable field a tap does
+                    // nothing.
                     if (num > 1) {
                         bindingView.etNum.setText(String.valueOf(num - 1));
                     }
@@ -288,30 +310,84 @@
      * Total is quantity times unit price. In amount mode the contract price is total minus the
      * discount, with empty read as 0; in percent mode it is total times the rate divided by 100,
      * with empty read as 100. Example: quantity 3 and unit 50.00 give 150.0; an amount of 20 gives
-     * 130, a rate of 80 gives 120, and an empty percent field keeps 150.
+     * 130, a rate of 80 gives 120, and an empty percent field keeps 150. Text that does not parse
+     * is read like an empty field here so the preview never throws; submit rejects it.
      */
     private void getPrice() {
-        int num = TextUtils.isEmpty(bindingView.etNum.getText()) ? 0 : Integer.valueOf(bindingView.etNum.getText().toString());
+        int num = Math.max(readNum(), 0);
         double unitPrice = Double.valueOf(bindingView.tvChargePrice.getText().toString());
         double totalPrice = DoubleUtil.mul(num, unitPrice);
         bindingView.tvTotalPrice.setText(String.valueOf(totalPrice));
 
-        String discountRateStr = bindingView.etDiscount.getText().toString();
         double discountPrice;
         if (svDiscount.getSelect() == 0) {
-            if (TextUtils.isEmpty(discountRateStr)) {
-                discountRateStr = "0";
-            }
-            double discountRate = Double.valueOf(discountRateStr);
+            double discountRate = Math.max(readDiscount(0), 0);
             discountPrice = DoubleUtil.sub(totalPrice, discountRate);
         } else {
             // 折扣优惠
-            if (TextUtils.isEmpty(discountRateStr)) {
-                discountRateStr = "100";
-            }
-            discountPrice = DoubleUtil.div(DoubleUtil.mul(totalPrice, Double.valueOf(discountRateStr)), 100.0, 2);
+            double discountRate = readDiscount(100);
+            if (discountRate < 0) {
+                discountRate = 100;
+            }
+            discountPrice = DoubleUtil.div(DoubleUtil.mul(totalPrice, discountRate), 100.0, 2);
         }
         bindingView.tvSignPrice.setText(DoubleUtil.decimalPoint(discountPrice));
+    }
+
+    /**
+     * Reads etNum as a quantity. Empty text reads as 0; text that is not a whole number within int
+     * range reads as -1 so callers can reject it instead of crashing.
+     */
+    private int readNum() {
+        String text = bindingView.etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads etDiscount as a number, giving emptyValue for empty text and -1 for text that does not
+     * parse to a finite number.
+     */
+    private double readDiscount(double emptyValue) {
+        String text = bindingView.etDiscount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the discount does not fit the total, or null when it is
+     * usable: an amount must not be negative or exceed the total, and a percentage must stay
+     * within 0 to 100.
+     */
+    private String checkDiscount(double totalPrice) {
+        if (svDiscount.getSelect() == 0) {
+            double amount = readDiscount(0);
+            if (amount < 0) {
+                return "请输入正确的优惠金额";
+            }
+            if (amount > totalPrice) {
+                return "优惠金额不能大于总价";
+            }
+        } else {
+            double rate = readDiscount(100);
+            if (rate < 0 || rate > 100) {
+                return "优惠折扣需在0到100之间";
+            }
+        }
+        return null;
     }
 
     private void loadData() {
